A path segment only lands in the right place if its creator works out a zero-based index by hand. When the index is left out it silently counts as 0, so two such segments claim the same position and a later one is skipped, which puts "null" in the URL. Let the index be optional: segments without one should fill the positions that the explicitly indexed ones leave free, in the order they were added. Adding a segment by key and value alone should take one call. The printed parameters should mark positions that were chosen automatically. Explicit indexes keep working as they do now.

The weak spot is the index of a path param. It is a plain int, so an instance on which nobody calls setIndex reports 0, exactly as if someone had asked for the first position. Nothing in the class can tell those two situations apart, and that is the root of the problem.

The comment on the field spells out how unforgiving the consumer is: createIon throws for an index at or beyond the count and prints "null" for any index that is skipped. A forgotten index therefore does not fail loudly. It doubles up on position 0, and because the number of entries is fixed, some other position is left with nothing in it.

Take three entries in list order: a without an index, b with index 1, c without an index. Today getIndex gives 0, 1 and 0. Position 2 is skipped, so the URL gets "null" there, and one of a and c is lost at position 0. With the new rule the same list gives 0, 1 and 2, which is what anyone reading it would expect.

A second case shows why list order alone is not enough. Suppose the first entry has no index and the second is set to 0. Today both report 0 and position 1 is skipped. Under the new rule the explicit 0 is honoured and the first entry moves to 1, even though it comes earlier in the list.

So the rule has two steps. I first collect every position that was set explicitly, wherever it sits in the list, and then walk the list handing the remaining positions to the entries without an index, lowest first. If the explicit indexes are distinct and within the count, the free positions below the count are exactly as many as the entries that need one. Every position is then filled once, so nothing is skipped and nothing goes past the end.

To know whether an index was set I turn the field into an Integer whose null means "not given". A sentinel such as -1 would be smaller, but setIndex accepts any int today, and I do not want one of those values to change meaning. The accessors keep their int signatures, so callers see no difference in types, and a small hasIndex method exposes the distinction.

The obvious alternative is to fix the number at the moment an entry is added. I decide against it because getPathParam hands out the live list and callers add to it directly, so an adding method on Param would not see every entry. It would also go stale: an automatic 0 assigned early collides with an explicit 0 that arrives later. Working the position out when getIndex is called avoids both problems.

PathParam is an inner class, so each instance already has an enclosing Param and can ask it for the position. That keeps the rule in two private methods there, and code that reads getIndex benefits without changing. The program's HTTP code fetches this list through getPathParam, and it probably reads each index through the getter, since the field is private.

The consequence is that an automatic index is live. If a and c stand at 0 and 2 around an explicit 1, and someone then adds an entry with index 0, they move to 2 and 3. That is right while a request is still being assembled, but a number read early should not be stored, so the comment on getIndex says that it can change as entries are added.

An entry without an index that is not in the list yet has no turn of its own. The walk then runs to the end and returns the position the entry would take if it were added next. With an empty list that is 0, the same as today; with others already waiting for positions it is a later number. I find that more useful than a fixed 0, and it needs no special branch.

There is one limit to state honestly. The position is worked out against the Param the entry was created from, so moving entries into a fresh list that belongs to a different Param does not give them sensible automatic positions. Sharing the list itself is fine, because both sides then look at the same container. I put this in the comment on the index. Bad explicit input also stays bad: duplicate indexes still leave a gap, and one beyond the count is still returned unchanged.

For callers I add addPathParam, which takes a key and a value and leaves the index open. Today the reader code creates an instance with param.new PathParam() and adds it to the list itself. That route keeps working, and it probably sets an index from its own source, in which case its results do not change at all. For a segment that simply comes next, a single call is much less ceremony.

The text form prints the index too, and it now gets the worked-out number through the same getter. Without a hint, a reader debugging a wrong URL could not tell a chosen position from a requested one, so an automatic one is followed by " (auto)", as in paramIndex:[2] (auto). A line for an explicit index stays character for character as it is. The comment on the list also has to change, since it says order does not matter for the URL, and that now holds only for entries with an index.

Tests should pin the two lists above with their exact indexes, then the list where a late explicit 0 pushes the automatic ones to 2 and 3. An all-explicit list should return its numbers untouched, including a negative or oversized one, and setIndex(0) should count as set. One check on the text should cover both forms of the index line. Each getIndex call on an entry without an index walks the list again, which makes printing quadratic in the number of segments when none has an index, but a URL has a handful of them and I see no reason to store the result.

@@ -3,7 +3,8 @@
  * ordered path segments, multipart files and fields, and basic-auth credentials. Every collection
  * starts empty, so createIon can loop over all of them without null checks unless a setter
  * installs null. PathParam and MultiParamFile are inner classes, so each instance needs an
- * enclosing Param. toString renders the contents as tab-indented text.
+ * enclosing Param, which also works out the position of a PathParam that has no index. toString
+ * renders the contents as tab-indented text.
  */
 package com.lorbevel.lib.http;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 网络请求的参数集合
@@ -26,7 +29,8 @@
     private Map<String, String> params = new HashMap<>();
     private Map<String, String> query = new HashMap<>();
     /**
-     * Order in this list does not matter for the URL; createIon places each value by its index.
+     * createIon places each value by its index, so the order in this list matters for the URL only
+     * among entries without an index: they take the free positions in list order.
      */
     private ArrayList<PathParam> pathParam = new ArrayList<>();
     private Map<String, String> multiParam = new HashMap<>();
@@ -76,6 +80,54 @@
 
     public void setPathParam(ArrayList<PathParam> pathParam) {
         this.pathParam = pathParam;
+    }
+
+    /**
+     * Adds a path param without an index. It takes the first position that is neither set on
+     * another path param nor taken by an earlier one without an index.
+     */
+    public void addPathParam(String key, String value) {
+        PathParam param = new PathParam();
+        param.setKey(key);
+        param.setValue(value);
+        pathParam.add(param);
+    }
+
+    /**
+     * Works out the position of a path param that has no index. A target that is not in the list
+     * gets the position it would take if it were added next.
+     */
+    private int findFreeIndex(PathParam target) {
+        // Indexes that were set win wherever they are in the list, so collect them all first.
+        Set<Integer> taken = new HashSet<>();
+        for (PathParam p : pathParam) {
+            if (p.hasIndex()) {
+                taken.add(p.getIndex());
+            }
+        }
+
+        int free = skipTaken(taken, 0);
+        for (PathParam p : pathParam) {
+            if (p == target) {
+                break;
+            }
+            // Every earlier entry without an index uses up one free position.
+            if (!p.hasIndex()) {
+                free = skipTaken(taken, free + 1);
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Returns the first position at or after start that is not in taken.
+     */
+    private int skipTaken(Set<Integer> taken, int start) {
+        int position = start;
+        while (taken.contains(position)) {
+            position++;
+        }
+        return position;
     }
 
     public Map<String, String> getMultiParam() {
@@ -144,7 +196,12 @@
                 for (PathParam p : pathParam) {
                     sb.append("\t").append("paramName:").append(p.getKey()).append("\n");
                     sb.append("\t").append("paramValue:").append("[").append(p.getValue()).append("]").append("\n");
-                    sb.append("\t").append("paramIndex:").append("[").append(p.getIndex()).append("]").append("\n");
+                    sb.append("\t").append("paramIndex:").append("[").append(p.getIndex()).append("]");
+                    // Marks a position that was worked out rather than set.
+                    if (!p.hasIndex()) {
+                        sb.append(" (auto)");
+                    }
+                    sb.append("\n");
                 }
             }
             if (!files.isEmpty()) {
@@ -185,11 +242,27 @@
         /**
          * Zero-based position among all path params of this Param. createIon throws for an index
          * at or beyond the count and prints "null" for any index that is skipped.
+         * Null means that no index was set; the position then comes from the free ones in the
+         * list of the Param this instance was created from.
          */
-        private int index;
-
+        private Integer index;
+
+        /**
+         * Returns the index that was set, or else the free position this path param takes. The
+         * latter can change while path params are still being added.
+         */
         public int getIndex() {
+            if (index == null) {
+                return findFreeIndex(this);
+            }
             return index;
+        }
+
+        /**
+         * Whether the index was set explicitly.
+         */
+        public boolean hasIndex() {
+            return index != null;
         }
 
         public void setIndex(int index) {
